The helper that reads the database throws whenever a query finds no row, so the tests can only ask for counts and ids that are sure to exist. As a result, two cases go unchecked: a table emptied completely, and a table missing a single early row rather than its last rows. Each should be treated as short and make the next plain start restore every row.

The raw `query` helper opens "DB.db", runs the SQL, calls `c.moveToFirst()` without looking at its result, and then calls `c.getString(0)`. When the result set is empty, that call throws instead of giving a value. The helper's comment admits this and tells callers to ask only for counts or for ids the table holds. That restriction is why the reload cases tested now only trim the top of the table, with `DELETE FROM CONVERSION WHERE id > 1609`, and then check that the count is back to "1660" and that row 1 holds "y/180*pi" again. No test can assert that a row is really gone before the restart, because reading it would crash the helper rather than fail an assertion.

I want `query` to return null when the cursor has no first row. Then `moveToFirst()` decides whether `getString(0)` runs at all. Callers that ask for `count(*)` always get a row, so every existing call returns exactly what it returns today. Only calls that used to throw change: they now give null, which `assertNull` can check. I prefer this to a second helper that checks existence, because that would duplicate the open/close handling for a single branch. I also prefer it to catching the cursor exception, which would hide genuine SQL mistakes along with empty results. The comment above `query` has to change, since "makes getString throw" would no longer be true.

With the helper fixed, I add a test for two shapes of short table that are not covered now. In the first, after a plain start, `DELETE FROM CONVERSION` empties the table. The count then reads "0". Under the old helper, reading the formula of id 1 throws; under the new one it returns null. The next `start(null)` should bring the count back to "1660" and row 1 back to "y/180*pi". The empty table is the extreme case of "fewer than 1660 rows", and it is the one most likely to go wrong if the start-up check ever depends on reading a first row. In the second case, only `id = 1` is deleted. The count reads "1659", the missing id is the lowest rather than the highest, and the next start must still reload and restore row 1.

The existing test already shows that a reload rewrites row 1 to its stored formula, so I can compare against "y/180*pi" again after each restart. I reuse `start(null)` as the other plain starts do and do not override the executor. The first-start test shows that `start(null)` alone leaves the table full. The new test needs no new imports, because `assertNull` is already imported.

What the test should pin down: the table really is short before each restart (counts "0" and "1659", row 1 absent), and it is complete afterwards (count "1660", row 1 restored). If the app only compared the highest id, or only reloaded when some rows remained, one of these two halves would catch it. No existing assertion is loosened, and no caller outside the test class uses these helpers.

@@ -51,14 +51,13 @@
     /**
      * Returns the first column of the first row as a string, so count(*) gives text such as
      * "1660". The cursor closes through try-with-resources before the finally block closes the
-     * database. A query that returns no row makes getString throw, so callers only ask for counts
-     * or for an id the table holds.
+     * database. A query that returns no row gives null instead of throwing, so a test can check
+     * that a row is gone.
      */
     private static String query(String sql) {
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("DB.db", 0, null);
         try (Cursor c = db.rawQuery(sql, null)) {
-            c.moveToFirst();
-            return c.getString(0);
+            return c.moveToFirst() ? c.getString(0) : null;
         } finally {
             db.close();
         }
@@ -123,6 +122,30 @@
         // Leaves fewer rows than the 1660 a full load gives; the next plain start must notice this
         // and reload.
         exec("DELETE FROM CONVERSION WHERE id > 1609");
+        start(null);
+        assertEquals("1660", query("SELECT count(*) FROM CONVERSION"));
+        assertEquals("y/180*pi", query("SELECT formula FROM CONVERSION WHERE id = 1"));
+    }
+
+    /**
+     * An emptied table, and one that lacks only its first row, both count as short: the next
+     * plain start reloads all 1660 rows and brings row 1 back with its stored formula.
+     */
+    @Test
+    public void laterStartReloadsAnEmptyTableOrOneWithARowMissing() {
+        start(null);
+        exec("DELETE FROM CONVERSION");
+        assertEquals("0", query("SELECT count(*) FROM CONVERSION"));
+        assertNull(query("SELECT formula FROM CONVERSION WHERE id = 1"));
+        start(null);
+        assertEquals("1660", query("SELECT count(*) FROM CONVERSION"));
+        assertEquals("y/180*pi", query("SELECT formula FROM CONVERSION WHERE id = 1"));
+
+        // Removes one row from the start of the table rather than the end, so the shortfall is a
+        // single row and the missing id is not the highest.
+        exec("DELETE FROM CONVERSION WHERE id = 1");
+        assertEquals("1659", query("SELECT count(*) FROM CONVERSION"));
+        assertNull(query("SELECT formula FROM CONVERSION WHERE id = 1"));
         start(null);
         assertEquals("1660", query("SELECT count(*) FROM CONVERSION"));
         assertEquals("y/180*pi", query("SELECT formula FROM CONVERSION WHERE id = 1"));
